In the task list, tapping an item whose object type the app has no screen for does nothing at all, and neither does tapping a row whose entry is missing. To the user the list looks frozen, and nothing on the screen tells them why.

When a tap cannot open anything for one of these two reasons, show a short message. For an unknown type it should name the item, shortened if the name is long, and give the type number so it can be passed on to support. Messages from repeated taps must not pile up. Items that open today must keep opening as they do.

The click listener turns a tapped row into an index, then picks a screen by object type. There are two quiet dead ends. If the entry at the index is null, the method returns at once. If the object type matches no case, the switch simply ends after the last case, type 13, because there is no default. The class comment even records this: object types without a case do nothing.

That silence is the real weakness. The type value probably comes from a server, so an installed app can meet a type that was introduced after it was built. The row is still drawn and still takes the tap, but nothing follows, and the user cannot tell an unsupported item from a missed touch or a hung screen. The neighbouring expiry check already behaves better: according to its comment, checkCanOpen shows a toast when the task is out of date. A toast for the other refusals therefore fits how this list already talks to its users.

I do not want to guess a screen for unknown types. Sending them to the form detail or any other existing activity would pass ids that the screen may not understand, which is worse than refusing. A dialog is also too heavy, since it asks for a dismissal when there is no decision to make. So a default branch shows a toast, and the null check shows one too before it returns. Rows past the loaded items stay silent, because that condition is deliberately there for things like a footer, and a footer is not an item that failed to open.

The text for an unknown type needs to be useful beyond "cannot open". I include the item's name, so the user can see which row the app understood them to tap, and the numeric type, so that whoever is asked for help knows what is unsupported. The missing entry has neither name nor type, so it gets the fixed sentence "This item is not available."

Take an item named Shop floor survey with object type 17, assuming 17 is one of the types without a case, and a task that passes the expiry check. Under the present lines the switch falls through and the method ends with nothing on the screen. Under the new lines the default branch runs and the toast reads "Shop floor survey" cannot be opened in this version of the app (type 17). with the name in quotes. For a null entry, the present lines return silently and the new ones show the fixed sentence and then return.

Names can be long, and recent Android versions limit how many lines of a text toast they show. A long name at the front could push the explanation out of view, so I cap the quoted name at 24 characters and add three dots. Quarterly warehouse safety inspection then becomes "Quarterly warehouse safe..." and the rest of the sentence has a better chance to stay readable. I count code points and not chars, so that an emoji at the boundary is not cut in half. A name of exactly 24 is left whole. A null or blank name gives "This item" as the subject, so the user never reads the word null or an empty pair of quotes.

Repeated taps are the next concern. Someone who gets no screen will tap again, and toasts queue, so five taps could leave messages appearing long after the user has stopped. I keep the last toast in a field and cancel it at the start of each tap that lands on a loaded position. Doing this before the null and expiry checks has a second benefit: a refusal for one item does not linger over the screen that the next item opens, nor hold back the expiry message. Cancelling a toast that has already disappeared is harmless. The toast shown by checkCanOpen is not held in this field, so its own behaviour is unaffected.

The order of checks matters for what the user reads. The null check comes first today and stays first, so a missing entry reports itself even when the task has expired. An unknown type in an expired task still stops at checkCanOpen and gets only that message, because the switch is never reached. That seems right to me: one reason per tap is enough, and expiry is the one that applies to the whole task.

For the context I use the tapped row's view, which the list passes to the handler. The fragment offers several accessors for contexts, but they seem to be tied to particular screens, and borrowing one of them for a general message would be misleading. The handler runs on the main thread, so creating the toast and touching the field there needs no synchronisation.

Compatibility is simple. TaskListFragment sets the listener with new TaskItemClickListener2(this), and neither the constructor nor the public fragment field changes. The new members are private. The type 13 branch keeps its launch and its break, with the default placed after it. The class comment does have to change, since its last sentence would otherwise be false. The wording stays in the class as English text; if the app is translated, which I would have to check, moving it to string resources is a sensible follow-up.

A test should pin the unknown type first: no activity starts, and the toast carries the name and the number. Then come the null entry with its fixed sentence, a blank name giving "This item", and names of 24 and 25 characters on either side of the cap. Another case should tap an unsupported item twice and check that the first toast is cancelled. Finally, a type 13 item should still launch its form screen with no toast, and a position past the items should stay silent.

@@ -3,13 +3,15 @@
  * position is shifted by the list's header count to index the fragment's items list, and the task
  * must pass the fragment's expiry check. Each object type then builds its own intent or launcher
  * call from the item's ids and state, and some also use the parent task's end time and
- * late-submission setting. Object types without a case do nothing.
+ * late-submission setting. When a tapped entry is missing, or its object type has no case, nothing
+ * opens and a short notice tells the user why.
  */
 package app.enterprise.todo;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sylefen.saas_reconfiguration.modules.course.activity.CourseInfoActivity;
 import com.sylefen.saas_reconfiguration.modules.enterprise.activity.TaskAndClassDetailActivity;
@@ -21,7 +23,15 @@
 import app.workstation.history.WorkstationAppLauncher;
 
 public class TaskItemClickListener2 implements AdapterView.OnItemClickListener {
+    // Shown when the tapped row has no item behind it.
+    private static final String MISSING_ITEM_TEXT = "This item is not available.";
+    // Longest item name quoted in a notice. Longer names are cut so that the explanation after
+    // the name stays readable.
+    private static final int MAX_QUOTED_NAME_LENGTH = 24;
+
     public final TaskListFragment fragment;
+    // The notice shown last, kept so that the next tap can take it down. Null when there is none.
+    private Toast notice;
 
     public TaskItemClickListener2(TaskListFragment fragment) {
         this.fragment = fragment;
@@ -39,7 +49,13 @@
         }
         // Positions past the loaded items, such as a footer row, are ignored.
         if (realPosition < TaskListFragment.getItems(fragment).size()) {
-            if (TaskListFragment.getItems(fragment).get(realPosition) == null) return;
+            // A notice from an earlier tap is taken down first, so that notices do not queue up or
+            // stay on top of the screen this tap opens.
+            clearNotice();
+            if (TaskListFragment.getItems(fragment).get(realPosition) == null) {
+                showNotice(view, MISSING_ITEM_TEXT);
+                return;
+            }
             // checkCanOpen shows a toast and returns false when the task is out of date and doing
             // it after expiry is not allowed.
             if (!TaskListFragment.checkCanOpen(fragment)) return;
@@ -103,7 +119,46 @@
                     formIntent.putExtra("expiredTime", TaskListFragment.getTask(fragment).getEndTime());
                     TaskListFragment.getFormStartContext(fragment).startActivity(formIntent);
                     break;
+                // Any other type has no screen in this version, so the user is told instead.
+                default:
+                    showUnsupportedType(view,
+                            TaskListFragment.getItems(fragment).get(realPosition).getObjName(),
+                            objType);
+                    break;
             }
         }
     }
+
+    // Tells the user that the tapped item has no screen here. The type number is part of the text
+    // so that it can be passed on to support.
+    private void showUnsupportedType(View view, String itemName, int objType) {
+        showNotice(view, describeItem(itemName)
+                + " cannot be opened in this version of the app (type " + objType + ").");
+    }
+
+    // Returns the item name in quotes, cut to MAX_QUOTED_NAME_LENGTH, or a general wording when
+    // the item has no name.
+    private static String describeItem(String itemName) {
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return "This item";
+        }
+        String name = itemName.trim();
+        // Counted in code points, so that a character made of two chars is never split.
+        if (name.codePointCount(0, name.length()) > MAX_QUOTED_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_QUOTED_NAME_LENGTH)) + "...";
+        }
+        return "\"" + name + "\"";
+    }
+
+    private void showNotice(View view, String text) {
+        notice = Toast.makeText(view.getContext(), text, Toast.LENGTH_LONG);
+        notice.show();
+    }
+
+    private void clearNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
